The coworker search always asks the server for 10 employees per page, and a screen cannot choose another size. The end of the results is also judged by Paging's load size, so a larger first load can end the list after one full page. Let callers optionally set how many employees a page holds, with 10 as the default, and reject sizes below 1. The list should continue until a page comes back short of that size. A refresh should reopen the page the user is viewing, with all earlier pages still reachable.

The source sends `limit(pageSize)` with every search, and `pageSize` is a companion value fixed at 10. A screen that wants 25 coworkers per page has no way to say so. Raising the `pageSize` in its own Paging configuration does not help, because that only changes `params.loadSize`, and the query ignores that value.

The end check makes this worse. `nextKey` becomes null when `model.size < params.loadSize`, so the code compares the number of employees received with a number that was never sent to the server. Paging's initial load size defaults to three times the configured page size. With a page size of 10, the first call can therefore carry a `loadSize` of 30 while the query still asks for 10. A full first page then looks like the last one.

I add an optional constructor parameter, `itemsPerPage`, and use it both as the query limit and in the end check. It comes last and defaults to `pageSize`, so existing constructor calls still compile and still request 10 employees. The companion value keeps its name and its value, because `PostCreateDataSourceImpl` reads it for its own page size and `GroupNetworkDataSourceImpl` has an extension on the companion that returns it.

The obvious alternative is to send `params.loadSize` as the limit. That does not fit a source keyed by page number. If the first call fetches 30 employees as page 1 and the next one asks for page 2 with a limit of 10, the server probably returns employees 11 to 20 again. Avoiding that would mean advancing the key by several pages after a large load, and a refresh from a middle page would still be misaligned. One size per source keeps every page number meaning the same slice.

Take a search with 23 matches, a page size of 10 and a first `loadSize` of 30. Today page 1 returns 10 employees, 10 is below 30, `nextKey` is null and the other 13 never appear. With the new check, 10 is not below 10, so `nextKey` is 2. Page 2 is also full and gives 3, and page 3 returns 3 employees and ends the list. If the total is an exact multiple of the size, one extra request returns an empty list, and that ends paging because 0 is below any permitted size.

The end check also changes what a refresh does, so the refresh key has to be right as well. Today `getRefreshKey` returns `nextKey` plus one, or else `prevKey` minus one, and both move away from the page in view. In the example above, page 1 has no keys today, so a refresh starts at page 1 again. Once page 1 carries a `nextKey` of 2, the same formula would return 3 and skip two pages. Using `nextKey` minus one, or else `prevKey` plus one, returns the number of the closest page itself.

Once a refresh can start at page 2, `prevKey` matters there too. It is currently set only when `currentPageNumber > 2`, so a list reopened at page 2 could never scroll back to page 1. I change the condition to `> 1`. In a normal run from page 1 this adds no request, because Paging prepends from the first loaded page, and page 1 still has no `prevKey`.

A size of 0 needs explicit handling. An empty list has size 0, which is not below 0, so `nextKey` would always be set and paging could go on without end. A negative size has the same problem and makes no sense as a limit. I reject both with `require` when the source is constructed, so the mistake shows up as an `IllegalArgumentException` there rather than as odd paging later. A caller that picks its own size should also put the same number in its Paging configuration, and the comment on the parameter says so.

Tests should pin down the limit that is sent, both by default and with a chosen size such as 25. They should also check that a full page under a `loadSize` of 30 yields a `nextKey`, while a short or empty page yields null. For refresh, a closest page with `nextKey` 4 must give 3, a last page with only `prevKey` 1 must give 2, and a single page without keys must give null. Loading page 2 should report a `prevKey` of 1, and sizes of 0 and -1 should be refused.

@@ -20,27 +20,37 @@
     private val groupID: String?,
     private val eventID: String?,
     private val coworkerListMapper: MemberMapper,
-    private val tempMemberList: java.util.ArrayList<String>
+    private val tempMemberList: java.util.ArrayList<String>,
+    // Employees requested per page. A caller that sets it should give its PagingConfig the same
+    // pageSize.
+    private val itemsPerPage: Int = pageSize
 ) :
     PagingSource<Int, MemberDataVO>() {
     companion object {
+        // Employees per page when the caller does not choose a size.
         val pageSize: Int = 10
+    }
+
+    init {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, but was $itemsPerPage" }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberDataVO> {
         return try {
             val currentPageNumber = params.key ?: 1
 
-            // The limit is the fixed pageSize of 10, while the end check below uses
-            // params.loadSize. Null groupID or eventID values are handed to the builder unchanged.
-            val queryBuilder = SearchEmployeeForFeedQuery.builder().limit(pageSize).memberListGroupId(groupID).memberListEventId(eventID).page(currentPageNumber).name(query)
+            // The limit is itemsPerPage for every load, whatever params.loadSize says, so that a
+            // page number always stands for the same slice of the results. Null groupID or eventID
+            // values are handed to the builder unchanged.
+            val queryBuilder = SearchEmployeeForFeedQuery.builder().limit(itemsPerPage).memberListGroupId(groupID).memberListEventId(eventID).page(currentPageNumber).name(query)
 
             val searchCoworkerQuery = queryBuilder.build()
 
             val response = apolloClient.query(searchCoworkerQuery).toDeferred().await()
 
             // A null anywhere along the data, fragments or employee chain yields an empty list,
-            // and that empty list ends paging because 0 is below loadSize.
+            // and that empty list ends paging because 0 is below itemsPerPage.
             val model = (ResponseHelper.getData(response) as SearchEmployeeForFeedQuery.SearchEmployeeData?)?.searchEmployeeForFeed()?.fragments()?.employee()?.data?.map { coworker ->
                 coworkerListMapper.toMemberDataVOFromTag(
                     coworker,
@@ -48,12 +58,13 @@
                 )
             } ?: emptyList()
 
-            // prevKey exists only from page 3 onward. nextKey is set only when at least loadSize
-            // items arrived.
+            // prevKey exists from page 2 onward, so that page 1 stays reachable when a refresh
+            // starts on a later page. nextKey is set only when a full page of itemsPerPage items
+            // arrived.
             LoadResult.Page(
                 data = model,
-                prevKey = if (currentPageNumber > 2) (currentPageNumber) - 1 else null,
-                nextKey = if (model.size < params.loadSize) {
+                prevKey = if (currentPageNumber > 1) currentPageNumber - 1 else null,
+                nextKey = if (model.size < itemsPerPage) {
                     null
                 } else currentPageNumber + 1
             )
@@ -63,12 +74,13 @@
     }
 
     /**
-     * The refresh key is the nearest page's nextKey plus one, otherwise its prevKey minus one,
-     * otherwise null.
+     * The refresh key is the number of the page nearest to the anchor position, worked out as its
+     * nextKey minus one, otherwise its prevKey plus one. It is null when there is no such page or
+     * the page has neither key, and loading then starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MemberDataVO>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
     }
 }
